The navigation graph tests only look up each graph's start destination. A screen entry whose class is misspelt, renamed or deleted, or a dialog entry that points at a fragment that is not a dialog, still passes and only breaks when a user opens that screen. The tests should fail for any fragment or dialog screen in any of our graphs, tab graphs and nested graphs included, and name the offending class.

The loop over the graphs inflates each resource and asserts that `findNode` returns something for the start destination id. That catches a dangling start id and nothing about the class behind any node. As far as the navigation library goes, the class given for a fragment or dialog destination is only a string while inflating: the inflater stores it on the destination, and nothing tries to load it until somebody navigates there. Renaming or moving a fragment without updating the XML therefore leaves this test green.

Take a graph with a fragment entry naming `com.example.MissingFragment`. Today `inflate` returns normally, `findNode` on the start id gives a non-null node, and the assertion passes, even if the missing class is the start screen itself. With the new check, `Class.forName` throws a `ClassNotFoundException` carrying that name. The second case is a dialog entry naming a class that extends `Fragment` but not `DialogFragment`. It passes today as well; now `isAssignableFrom` gives false and `assertTrue` fails with the class name as its message.

I put this in its own test, `everyFragmentScreenNamesALoadableClass`, instead of widening the start screen loop. The two failures mean different things, and the new one has to cover the five tab graphs too, which that loop leaves out. Navigating to each destination would be the more literal check, but it would create the fragments, and those probably need arguments and services that a bare `FragmentActivity` does not supply. Resolving the class and comparing its type catches the mistakes I care about without starting any screen.

A graph iterates only over its direct children, so `assertScreensLoad` calls itself when a child is another `NavGraph`; otherwise a bad entry inside a nested graph would slip through. Dialog and fragment destinations are separate types with their own `getClassName`, and each is held to its own base class, because a dialog destination needs a `DialogFragment` while an ordinary one accepts any `Fragment`. Activity destinations are left alone on purpose: they can be described by an intent without naming a class, so demanding one would reject valid entries. A comment on the helper says so. If a fragment entry has no class at all, `getClassName` should throw by itself, which is an acceptable failure for a test.

`ClassNotFoundException` is checked, so the helper and the test both declare it; letting it escape gives a clearer report than catching it and failing by hand. The header comment says "Both tests share inflate", which stops being true with a third test, so it has to be reworded. The start screen assertion stays exactly as it is. I still have to check that every graph passes the stricter test; if one does not, the fix belongs in the navigation XML and not in a looser assertion here.

@@ -1,16 +1,20 @@
 /*
  * Inflates the app's navigation resources against a Robolectric-built activity and checks their
- * shape. Both tests share inflate, which registers navigators and hands the resource to a
+ * shape. All tests share inflate, which registers navigators and hands the resource to a
  * NavInflater. The tab graphs must also match their bottom-bar menu items by position.
  */
 package com.ortec.sciencrew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
@@ -54,6 +58,35 @@
     }
   }
 
+  /**
+   * Inflating only stores the class name of a screen, so a wrong one goes unnoticed until someone
+   * navigates there. Activity destinations are skipped: they need not name a class.
+   */
+  private void assertScreensLoad(NavGraph graph) throws ClassNotFoundException {
+    for (NavDestination destination : graph) {
+      if (destination instanceof NavGraph) {
+        assertScreensLoad((NavGraph) destination);
+      } else if (destination instanceof DialogFragmentNavigator.Destination) {
+        String name = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        assertTrue(name, DialogFragment.class.isAssignableFrom(Class.forName(name)));
+      } else if (destination instanceof FragmentNavigator.Destination) {
+        String name = ((FragmentNavigator.Destination) destination).getClassName();
+        assertTrue(name, Fragment.class.isAssignableFrom(Class.forName(name)));
+      }
+    }
+  }
+
+  @Test
+  public void everyFragmentScreenNamesALoadableClass() throws ClassNotFoundException {
+    int[] graphs = {R.navigation.navigation, R.navigation.wizard_navigation, R.navigation.detail_navigation,
+        R.navigation.new_group_conversation_navigation, R.navigation.content_navigation_0,
+        R.navigation.content_navigation_1, R.navigation.content_navigation_2, R.navigation.content_navigation_3,
+        R.navigation.content_navigation_4};
+    for (int graph : graphs) {
+      assertScreensLoad(inflate(graph));
+    }
+  }
+
   @Test
   public void eachTabGraphIsNamedByItsMenuItemAndStartsAtTheTabRouter() {
     int[] tabs = {R.navigation.content_navigation_0, R.navigation.content_navigation_1,
